When the VIP coupon card leaves the window and later returns without being bound again, its countdown stays frozen at the old digits. It should carry on by itself, with the time spent away taken off, so readers never see a stalled or overstated remaining time.

On detach the view folds its day, hour, minute and second fields back into refreshRemainTime and destroys the timer, so that a later bind can resume. The attach callback is empty. If the same view goes back into a window with no new bind, nothing starts a timer and the digits stand still. A list row holding this card, as VipCouponVH does, can probably be detached and reattached that way while it scrolls.

The attach callback is the natural place to resume, since the detach callback beside it is what stops the clock. Calling refreshTimeLayout there alone would restart the ticking, but from a value that ignores the absence. So I note SystemClock.elapsedRealtime() on detach and subtract the difference on attach before restarting. I prefer that clock to wall time because a changed device clock does not move it and it keeps counting during sleep. The moment is only of interest to the listener, so it can live inside that object.

Attach also fires after an ordinary first bind: BriefCatalogView creates the view and binds it straight away, probably before it is in a window. In that case the timer already exists and must be left alone, hence the early return when timer is not null. The same check covers a bind made while detached, which keeps resuming from the stored value without a deduction, as it does today. I record a detach time only if a timer was running, and I skip coupons with a hold count, which have no countdown to resume. An absence longer than the remaining time is clamped to zero, so the fields never get negative values; the finishing event should then come from the first tick, which is worth checking.

Take a card detached with 90,061,000 ms left, which is 1 day 01:01:01, and reattached 30 seconds later. Today it keeps showing 01 01 01 01 and never moves. With the change refreshRemainTime becomes 90,031,000, the card shows 01 01 00 31 and ticking continues. With 5,000 ms left and the same absence, the subtraction gives -25,000 and the clamp makes it 0. A test should pin down both cases, plus a bind before the first attach leaving the remaining time untouched.

@@ -4,11 +4,13 @@
  * milliseconds into day, hour, minute and second fields and starts a KKTimer that ticks every
  * second. Each tick lowers the second field, and the setters borrow from the next larger unit,
  * posting TopicCatalogCouponEvent once the days run out. On detach the fields are folded back into
- * refreshRemainTime and the timer is destroyed, so a later bind resumes from that value.
+ * refreshRemainTime and the timer is destroyed, so a later bind resumes from that value. When the
+ * view is attached again without a bind, the countdown resumes less the time spent detached.
  */
 package com.cyvetec.comic.briefcatalog
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +55,22 @@
         icHelp.setOnClickListener(this)
 
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener{
+            // elapsedRealtime of a detach that stopped a running countdown, otherwise 0
+            private var detachedAt = 0L
+
             override fun onViewAttachedToWindow(v: View) {
-
+                // a bind made before attaching has already started the timer
+                if (timer != null || detachedAt == 0L) return
+                val couponModel = couponInfo?.vipCoupon ?: return
+                if (couponModel.hasHoldCount()) return
+
+                val awayTime = SystemClock.elapsedRealtime() - detachedAt
+                couponModel.refreshRemainTime = (couponModel.refreshRemainTime - awayTime).coerceAtLeast(0L)
+                refreshTimeLayout()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                detachedAt = if (timer != null) SystemClock.elapsedRealtime() else 0L
                 // keep the remaining time so the countdown can resume from it
                 couponInfo?.vipCoupon?.refreshRemainTime =
                         day * 24 * 60 * 60 * 1000 +
